While the backend is unreachable, the pending queue stays at or above the batch threshold of 30, so every newly tracked event starts another send and makes its caller wait for it to fail. That wastes battery and network and slows callers when things are already going wrong. After a failed send, size-triggered sends should hold off for five seconds, doubling with each further failure up to five minutes, and return to normal after the first successful delivery. Events must still be queued meanwhile, and explicit and periodic flushes must still attempt delivery every time.

The batch trigger in `track()` is a plain size check: once the queue holds 30 or more events, it triggers a send. That works while sends succeed, because a delivered chunk is deleted from storage and the count falls back. When a send fails, the failed chunk and every later chunk stay in storage, so the count does not fall, and the next tracked event passes the same check again. The comment above the check already admits this: while sends keep failing, every later `track()` tries another flush.

The cost lands on the caller as well as on the network. The send runs in the caller's coroutine, so `track()` suspends until every chunk is sent or one fails. With an unreachable backend, each call probably waits for a connection error or a timeout before it returns. The controller tracks events at several points of the link flow, such as when the browser opens and when the link completes, so those steps are the ones likely to feel it.

A concrete run makes it plain. Say the backend is down and the thirtieth event arrives at time zero. Today `newSize` is 30, a send is triggered and fails, and all 30 events stay. An event one second later gives 31, and a second send goes out and fails. Ten more events over the next few seconds mean ten more attempts, each with a slightly larger body than the last, and none with a better chance of success than the one just before it.

What I want is for a failure to be remembered for a while, so that the size trigger stops asking a question that was answered a moment ago. The first failure opens a pause of 5,000 ms, each further failure doubles it, and it is capped at 300,000 ms. Consecutive failures therefore give 5, 10, 20, 40, 80 and 160 seconds, then 300 from there on. The first delivered chunk clears the state entirely.

With that in place the same run goes differently. The send at time zero fails and the pause is 5,000 ms. The event at one second still lands in storage and makes the count 31, but 4,000 ms of the pause remain, so `track()` writes a verbose line and returns without touching the network. An event at five seconds finds zero remaining and triggers a real attempt. If that fails too, the next size-triggered attempt comes no sooner than ten seconds later.

The decision belongs in `track()` and not in `flush()`. A pause check inside `flush()` would have to tell triggers apart, and the `trigger` argument is documented as being for logging purposes only; giving it control over behaviour would turn a label into a contract. It would also stop deliberate flushes. The controller calls `flush("timer")`, and an existing test calls `flush("test")` directly; someone who asks for a flush outright should get an attempt. So the pause only gates the automatic decision that the queue has grown big enough, and the periodic loop, which is already spaced by its own interval, keeps trying as before.

Raising the threshold after each failure is another option, for example waiting for another 30 events before trying again. I prefer time, because the number of events says nothing about whether the backend has recovered. A busy app would still hammer it, while a quiet one might wait far longer than it needs to. Elapsed time treats both alike, and the cap keeps the worst hold-off bounded.

Any failed flush counts towards the pause, whichever trigger started it, because a failed periodic send is just as good evidence that the backend is unwell. Likewise any success clears it. When the queue splits into two chunks and the first is delivered but the second fails, the earlier pause is dropped at the first chunk, and the second failure starts again at 5,000 ms. That seems right to me: a backend that has just accepted a chunk is not the one that earned a pause of several minutes.

Cancellation needs care. `runOnIo` turns a thrown error into a failed `Result`, and that probably includes a `CancellationException` when the calling coroutine is cancelled mid-send. Such an exception tells me nothing about the backend, so it should not open or extend a pause. The failure branch therefore records only other errors; the error log and the early return stay as they are for both kinds.

The state is read and written in different places. The writes happen in the chunk loop of `flush()`, which runs under `flushMutex`, so the step from one pause to the next cannot interleave with another. The read in `track()` happens outside that lock, and taking the lock there would make callers queue behind a running send, which is what I want to avoid. A single `@Volatile` reference to an immutable object holding the failure time and the pause length is enough: a reader sees either the old pair or the new one, never a mix. At worst, a `track()` that reads just before a failure is recorded makes one extra attempt.

Time should come from a monotonic source, since a user or the network can move the wall clock and either stretch the pause or end it at once. `System.nanoTime()` scaled to milliseconds serves, and only differences are ever compared. I make this source an optional last constructor argument with that default, so existing construction should keep compiling while a test can drive the clock without sleeping. The state lives only in memory, so a fresh tracker starts with no pause and nothing in the stored format changes.

There is a trade-off around the queue limit. The oldest event is dropped when the queue holds 500, and that happens today as well while sends fail. A pause could let a few more go if the backend recovers early in a five-minute window, the app tracks hundreds of events in that window, and no periodic or explicit flush comes along. I accept that, because it takes an unusually busy app, and either of those flushes closes the gap by delivering and clearing the pause.

Two pieces of documentation would become false and have to move with the behaviour. The description of `flush()` says a failed chunk is retried on the next flush trigger, and the description of `track()` says reaching the limit triggers a flush immediately. Both need to mention the pause, and so does the comment at the threshold check. The hold-off message goes out at verbose level, because it can appear once per tracked event for minutes and the failure itself is already logged as an error.

Tests should use a fake clock and an API that fails on demand. With 30 events queued and one failed send, another `track()` at 4,999 ms should grow the queue without a request, and one at 5,000 ms should send. A second failure should push the next attempt out by 10,000 ms, and a long run of failures should settle at 300,000. A direct `flush()` during a pause should still send, and if it succeeds, a later `track()` that reaches 30 should send at once. A cancelled send should leave no pause behind.

@@ -21,8 +21,15 @@
     private val storage: LinkedStateStore,
     internal val api: NetworkClient,
     internal val strategyResolver: LinkStrategyResolver,
-    internal val logger: GartelorLogger
+    internal val logger: GartelorLogger,
+    // Monotonic time in milliseconds. Only differences between two readings are meaningful.
+    private val elapsedMs: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
+    // Set by a failed send and cleared by the next successful one. Written only while flushMutex
+    // is held; volatile because track() reads it without the lock.
+    @Volatile
+    private var sendBackoff: SendBackoff? = null
+
     private val flushMutex = Mutex()
     private val periodicMutex = Mutex()
     private var periodicJob: Job? = null
@@ -43,7 +50,14 @@
      *
      * Partial success handling:
      *  - If chunk 1 succeeds but chunk 2 fails, chunk 1 events are already deleted from storage
-     *  - Chunk 2 events remain in storage and will be retried on the next flush trigger
+     *  - Chunk 2 events remain in storage and will be retried on the next flush
+     *
+     * Pause after a failure:
+     *  - A failed chunk starts a pause during which [track] does not trigger a flush by queue size
+     *  - Every further failure doubles the pause up to a fixed maximum, and the first chunk that
+     *    is delivered ends it
+     *  - The pause never applies to this method itself: a direct call always attempts delivery,
+     *    and so does the periodic timer
      *
      * @param trigger Description of what triggered this flush (e.g., "batch_size")
      *                for logging purposes only
@@ -73,9 +87,16 @@
                 // runOnIo turns a thrown error into a failed Result. Returning here leaves the
                 // failed chunk and every later chunk in storage, and finally still unlocks.
                 runOnIo { PostUserEventsLambda(this, body)() }.onFailure { e ->
+                    // A cancelled send says nothing about the state of the backend, so it neither
+                    // starts nor extends the pause.
+                    if (e !is CancellationException) {
+                        recordSendFailure()
+                    }
                     error(logger, "GartelorLink.Tracking", "Failed to send chunk of ${chunk.size} event(s): $e")
                     return
                 }
+                // The backend accepts events again, so size-triggered sends may resume at once.
+                sendBackoff = null
                 debug(logger, "GartelorLink.Tracking", "Successfully sent ${chunk.size} event(s)")
 
                 // On success, delete exactly the events we sent in this chunk under the storage lock.
@@ -103,7 +124,11 @@
      *     oldest event when the queue holds 500
      *  3. Log the event details for debugging purposes
      *  4. If the updated queue size has reached the batch size limit,
-     *     immediately trigger a flush
+     *     immediately trigger a flush, unless a recent send failed and
+     *     the pause that followed it is not over yet
+     *
+     * An event tracked during such a pause is stored like any other. It is sent by the next
+     * periodic or direct flush, or by the first call to this method after the pause.
      *
      * @param event The name of the event
      * @param params JSON object containing event-specific data
@@ -122,8 +147,14 @@
         }
         verbose(logger, "GartelorLink.Tracking", "Event added: $event, payload=$params")
         // Threshold is fixed at 30. While sends keep failing, the queue stays at 30 or more, so
-        // every later track() tries another flush.
+        // every later track() gets here again. The pause keeps each of them from starting a send
+        // that would most likely fail like the last one.
         if (newSize >= 30) {
+            val pauseMs = remainingPauseMs()
+            if (pauseMs > 0) {
+                verbose(logger, "GartelorLink.Tracking", "Batch size threshold reached (${newSize} >= 30), send held off for $pauseMs ms after a failure")
+                return
+            }
             debug(logger, "GartelorLink.Tracking", "Batch size threshold reached (${newSize} >= 30), triggering send")
             // Runs in the caller's coroutine, so track() suspends until every chunk is sent or one
             // fails.
@@ -168,4 +199,42 @@
         periodicJob = null
     }
 
+    /**
+     * Starts the pause after a failed send, or doubles it if the previous send failed as well.
+     *
+     * Must only be called while [flushMutex] is held, so that two failures cannot overwrite
+     * each other.
+     */
+    private fun recordSendFailure() {
+        val previous = sendBackoff
+        val pauseMs = if (previous == null) {
+            FIRST_PAUSE_MS
+        } else {
+            (previous.pauseMs * 2).coerceAtMost(MAX_PAUSE_MS)
+        }
+        sendBackoff = SendBackoff(failedAtMs = elapsedMs(), pauseMs = pauseMs)
+    }
+
+    /**
+     * Returns how long size-triggered sends still have to wait, or 0 if they may go ahead.
+     */
+    private fun remainingPauseMs(): Long {
+        val backoff = sendBackoff ?: return 0L
+        val sinceFailureMs = elapsedMs() - backoff.failedAtMs
+        return (backoff.pauseMs - sinceFailureMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Immutable, so that a reader without the lock always sees a matching pair of values.
+     */
+    private class SendBackoff(val failedAtMs: Long, val pauseMs: Long)
+
+    private companion object {
+        // Pause after the first failed send.
+        const val FIRST_PAUSE_MS = 5_000L
+
+        // Upper limit for the doubled pause: five minutes.
+        const val MAX_PAUSE_MS = 300_000L
+    }
+
 }
